SectionComposableInvoker says too little about its own contract. It is declared as an untyped Function2, so a call with swapped or wrong arguments compiles and only fails at runtime, and some constructor parameters carry names unrelated to the values they fill, which a comment has to explain. The signatures should state what the class accepts and returns, with each captured value under one name throughout. Restart behaviour must stay the same. Direct calls that pass plain Object arguments may stop compiling.

The class captures the arguments of one layout call and replays them when it is invoked. Its declaration is a raw Function2, so invoke takes two Object parameters and returns Object. The first two statements of the body then recover the real contract by casting: a Composer first, an Integer second. Anyone reading the signature alone learns nothing, and the compiler cannot help a caller who gets the pair wrong.

The constructor has a related problem. The parameter called selectionDestructuringNode ends up in $onDismiss, and commentsSheetContentDivider3 ends up in $divider. The existing comment admits as much, which is a sign that the names should carry that information themselves. With nine parameters on one line, two of them ComposableLambda and two of them boolean, a misleading name is an easy way to pass the right type in the wrong position. Java callers bind by position, so renaming parameters costs them nothing.

I want the class to implement Function2 with Composer, Integer and Unit as its type arguments, and invoke to use those types directly. Keeping the Object signature and only documenting the casts would leave the compiler just as blind. The typed form still has an erased invoke that takes two Objects, because Java generates a bridge method for it, so code holding the instance as a raw Function2 keeps working. The bridge performs the same two casts in the same order. The one visible cost is at source level: code that calls invoke on this concrete type with arguments declared as Object needs casts of its own. Passing an int literal still compiles through boxing.

The unboxing of the second argument looks pointless, since its result is thrown away, but it does have an effect: a null there fails at once with a NullPointerException. I keep it as an explicit intValue call and say in a comment that the incoming flags go no further. Dropping it would quietly make null acceptable, which is a behaviour change nobody needs from a cleanup of types. The flags that matter are the ones captured at construction, with bit 0 set before they pass through updateChangedFlags.

Two inputs make the equivalence concrete. With $$changed equal to 0, a valid composer and 6 as the second argument, the present code casts both, discards the 6, computes 0 | 1 and hands updateChangedFlags the value 1; the typed version does exactly that and also returns Unit.INSTANCE. With a string as the second argument, the present method compiles and throws ClassCastException on the Integer cast. In the typed version the same mistake through a raw Function2 throws ClassCastException from the bridge, while the same mistake on the concrete type no longer compiles.

I leave onDismiss as a raw Function0. Narrowing it to a specific result type could reject a caller whose function is declared with another one, and a wildcard might not be accepted by the layout method, whose parameter type I would have to check first. The public fields keep their names and types for the same reason, as other code may read them. Inside invoke, the divider is the only captured argument that travels through a local variable; reading the field in the call, as its neighbours do, gives it one name from constructor to layout.

A test should pin the erased path, because that is probably how the Compose runtime reaches this object. Called as a raw Function2 with a composer and an Integer, it should return Unit.INSTANCE, and with null for the second argument it should throw NullPointerException before the layout runs. A second check should construct the object with two distinct ComposableLambda instances and two different booleans, then assert that each lands in its matching field, since the constructor is where a slip in renaming would hide.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 
-public final class SectionComposableInvoker implements Function2 {
+public final class SectionComposableInvoker implements Function2<Composer, Integer, Unit> {
     public final SnapBottomSheetState $state;
     public final float $roundTop;
     public final boolean $enabled;
@@ -28,32 +28,43 @@
     public final int $$changed;
 
     /**
-     * Parameters are stored as given. Note that selectionDestructuringNode becomes $onDismiss and
-     * commentsSheetContentDivider3 becomes $divider.
+     * Captures the arguments of one layout call. Each parameter is stored as given in the field of
+     * the same name, and changed is stored without bit 0 being forced; invoke does that.
      */
-    public SectionComposableInvoker(SnapBottomSheetState snapBottomSheetState, float roundTop, boolean enabled, boolean expanded, Function0 selectionDestructuringNode, ComposableLambda body, Modifier header, ComposableLambda commentsSheetContentDivider3, int changed) {
-        this.$state = snapBottomSheetState;
+    public SectionComposableInvoker(
+            SnapBottomSheetState state,
+            float roundTop,
+            boolean enabled,
+            boolean expanded,
+            Function0 onDismiss,
+            ComposableLambda body,
+            Modifier header,
+            ComposableLambda divider,
+            int changed) {
+        this.$state = state;
         this.$roundTop = roundTop;
         this.$enabled = enabled;
         this.$expanded = expanded;
-        this.$onDismiss = selectionDestructuringNode;
+        this.$onDismiss = onDismiss;
         this.$body = body;
         this.$header = header;
-        this.$divider = commentsSheetContentDivider3;
+        this.$divider = divider;
         this.$$changed = changed;
     }
 
+    /**
+     * Restarts the layout on the given composer. The incoming flags are unboxed, so null fails
+     * here, but they go no further: the layout gets flags derived from $$changed.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
+    public final Unit invoke(Composer composer, Integer incomingFlags) {
+        incomingFlags.intValue();
         // Setting bit 0 forces the restarted layout call. For example, a stored value of 0 becomes
         // 1.
         int changed = this.$$changed | 1;
-        ComposableLambda divider = this.$divider;
         // The arguments follow the field declaration order, and the two composable lambdas are
         // passed through as they are, without being invoked here.
-        VodCommentsSheetLayoutKt.snapCommentsSheetLayout(this.$state, this.$roundTop, this.$enabled, this.$expanded, this.$onDismiss, this.$body, this.$header, divider, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
+        VodCommentsSheetLayoutKt.snapCommentsSheetLayout(this.$state, this.$roundTop, this.$enabled, this.$expanded, this.$onDismiss, this.$body, this.$header, this.$divider, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
         return Unit.INSTANCE;
     }
 }
